A retry configuration with error codes or error messages can only be obtained by reading it back from a Parcel. Code that wants, for example, the default retry timings limited to certain HTTP codes has no direct way to build one. Callers should be able to supply these arrays themselves, either from scratch or on top of an existing configuration such as the presets.

Today the five-argument constructor always sets errorCodes and errorMessages to null, and its own comment says that only the Parcel constructor can fill them. The DRM session manager reads both arrays to decide which failures to retry. So a non-null filter can only come from something that was written into a Parcel elsewhere, and application code cannot build one in memory. The fields are final, so a caller cannot set them after construction either.

I want a second public constructor that takes the five timing values plus both arrays. The existing constructor will delegate to it with null, null, so it gives exactly what it gives now. For example, new RetryConfiguration(3, 1000, 2, 0.5f, 5000) still has null arrays and still equals DEFAULT_RETRY. I also want a small method that copies the timing fields of an existing instance and attaches new arrays. That is the natural way to start from SIMPLE_RETRY or DEFAULT_RETRY, which are shared static instances and must not change. DEFAULT_RETRY.withErrors(new int[]{503}, null) would give type 3, a 1000 ms first delay, factor 2, jitter 0.5, a 5000 ms cap, errorCodes {503} and errorMessages null. That is something no caller can express today. I choose this over a builder because the class is a plain value holder and two entry points cover the need.

The new constructor copies the arrays it receives, when they are non-null. Otherwise a caller could change an array after handing it over and silently change equals, hashCode and the retry behaviour of an object that looks immutable. Null stays null, so the Arrays.equals and Arrays.hashCode behaviour for the presets does not change. The Parcel constructor, writeToParcel, equals and hashCode need no change, because they already handle both arrays. toPolicy still passes only the timing fields. The comment on the five-argument constructor has to be updated, since the Parcel constructor is no longer the only way to fill the arrays.

A test should cover several things. A configuration built with arrays should survive a Parcel round trip and still be equal to the original. Changing the caller's array after construction should not affect the instance. withErrors on a preset should leave the preset's arrays null. The five-argument constructor should still produce instances equal to the presets.

@@ -59,17 +59,25 @@
     final public String[] errorMessages;
 
     /**
-     * This constructor leaves errorCodes and errorMessages null; only the Parcel constructor can
-     * fill them.
+     * This constructor leaves errorCodes and errorMessages null.
      */
     public RetryConfiguration(int type, long initialDelayMs, float backoffFactor, float jitterFactor, long maxDelayMs) {
+        this(type, initialDelayMs, backoffFactor, jitterFactor, maxDelayMs, null, null);
+    }
+
+    /**
+     * Either array may be null. Non-null arrays are copied, so later changes by the caller do not
+     * reach this instance.
+     */
+    public RetryConfiguration(int type, long initialDelayMs, float backoffFactor, float jitterFactor, long maxDelayMs,
+                              int[] errorCodes, String[] errorMessages) {
         this.type = type;
         this.initialDelayMs = initialDelayMs;
         this.backoffFactor = backoffFactor;
         this.jitterFactor = jitterFactor;
         this.maxDelayMs = maxDelayMs;
-        this.errorCodes = null;
-        this.errorMessages = null;
+        this.errorCodes = errorCodes != null ? errorCodes.clone() : null;
+        this.errorMessages = errorMessages != null ? errorMessages.clone() : null;
     }
 
     public RetryConfiguration(Parcel in) {
@@ -95,6 +103,15 @@
             return new RetryConfiguration[size];
         }
     };
+
+    /**
+     * Returns a new configuration with the timing fields of this one and the given error codes and
+     * messages; this instance, for example a preset, stays unchanged.
+     */
+    public RetryConfiguration withErrors(int[] errorCodes, String[] errorMessages) {
+        return new RetryConfiguration(type, initialDelayMs, backoffFactor, jitterFactor, maxDelayMs,
+                errorCodes, errorMessages);
+    }
 
     /**
      * Passes only the five timing fields; errorCodes and errorMessages do not reach the policy.
